During a challenge the player cannot see their score until the end dialog appears. In the shot challenge there is also no sign that the round is about to end: once the coins can no longer pay a shot, the round ends about three seconds later with no warning. The challenge screen should show the running score in both challenge modes. In the shot challenge it should also show how long is left for the last nets once coins run short. The score on screen must match the score the end dialog reports, even if catches keep landing after the round has ended.

Today the layer keeps `score` as a plain int. `addScore` increases it and nothing else reads it until `challengeOver`, where it is compared against the stored best and copied into `endScore` for the end dialog. The only thing drawn on the layer is `timeLabel`, and only in challenge A. In challenge B nothing is drawn at all. So in both modes the player fishes blind with respect to the one number the challenge is about.

Challenge B has a second gap. `update` tracks `shotsSpentTime`: zero while `FishingLayer.checkUserCoinsEnoughByCoinsTypeLevel` says the current gun can still be paid for, the moment of the first shortfall otherwise. The round ends on the first frame where more than `CHALLENGE_B_LAST_NET_TIME` (3000 ms) has passed since then. The wait exists so that nets still in flight can catch and push the coins back above the cost, which resets the wait to 0. The player never learns that this wait has started, so the end feels abrupt and the chance to keep going is invisible.

I want a score label in both modes and, in B only, a label that shows the time left of that wait. Both should be `CCLabel`s made the same way `timeLabel` is made: `CCLabel.makeLabel(text, "", 25)`, centred horizontally, added as children of this layer. This keeps the new display consistent with the clock and uses no call the file does not already make, apart from `setVisible`, which comes from cocos2d's node class that the labels already extend.

For placement, the clock in A sits 30 units below the top of the window. In A the score goes on the line under it, at 60 units. B has no clock, so there the score takes the top line at 30 units and the last-net label takes 60. The constructor currently asks `CCDirector.sharedDirector().winSize()` twice inline for the clock. Three labels now need the same two numbers, so I read width and height into locals once at the top of the constructor and use them for the clock too. The clock's position stays exactly where it is.

The score label starts as `String.valueOf(score)`, which is "0" in a new layer, and `addScore` updates it after each increase. I could instead refresh it every frame in `update`, the way the clock is refreshed. But the clock has to change every frame and the score only changes on a catch, so updating it in `addScore` avoids rebuilding a label texture each frame for nothing. `addScore` is called from `FishingLayer` with the catch's cash value. That catch handling probably runs on the cocos thread like `update`, so touching the label there should be safe. That still has to be checked against the fishing layer's catch path.

This is where the display and the end dialog can disagree. `challengeOver` sets `over`, then captures `endScore = score` for the dialog. Nets that are still open, which is exactly the B situation the wait was designed for, can land catches after that. Today those catches raise `score` silently; nobody reads it again, so the effect is invisible. With a live label they would push the on-screen number past what the dialog says. So `addScore` returns early once `over` is true. The saved best score and `endScore` are unaffected, because both are taken inside `challengeOver` before any later catch could arrive. The only observable difference is that the label freezes at the dialog's value. I also extend the comment in `challengeOver` about setting `over` first, since that flag now stops `addScore` as well as `update`.

For the last-net label I create it in the B branch of the constructor with the full wait as its text, formatted with `CommonUtil.changeTimeMillisToTimeString` so it reads like A's clock. It starts hidden. Creating it with real text rather than an empty string avoids relying on how the label copes with empty content.

In `update`, after the existing three-way test, the label is hidden when `over` is true or `shotsSpentTime` is 0. Otherwise it is shown with `CHALLENGE_B_LAST_NET_TIME - (now - shotsSpentTime)`. Putting this after the existing test, instead of inside its branches, keeps the end logic untouched and covers all three outcomes of a frame. A frame that resets the wait hides the label. A frame that starts or continues the wait shows it. A frame that calls `challengeOver` hides it, because `over` is already true by the time the display code runs. This is also why I check `over` there and not only `shotsSpentTime`.

One bound needs care. The end test uses a strict greater-than, so a frame where exactly 3000 ms have elapsed does not end the round, and the remaining time computed for it is 0. But the end test and the display call `System.currentTimeMillis()` separately. The clock can tick between the two calls, so the display could see 3001 ms elapsed on a frame the test saw as 3000. I clamp the remaining time with `Math.max(left, 0)` so the label never gets a negative value.

Take an example for B. Suppose the coins first run short on the frame at time t, so `shotsSpentTime` becomes t. Today nothing appears. With the new code, that same frame shows the label with 3000 ms left. At t+1200 it shows 1800 ms, in the clock's format. If a late net lands a catch worth, say, 20 coins at t+1500 and the gun becomes affordable again, the next frame sets `shotsSpentTime` back to 0 and hides the label. The score label has already gone up by 20 inside `addScore`. If no catch comes, the first frame after t+3000 calls `challengeOver`, and the label is hidden on that same frame.

A second example covers the end of A. The score reads 140 when `getSurplusMillis()` reaches 0. `challengeOver` runs, and the dialog message is built from `endScore`, 140. A catch worth 5 that lands a moment later would today make `score` 145 with no visible effect. Now `addScore` returns early, `score` stays 140, and the label keeps showing 140 next to the dialog. Nothing changes in what is saved, because the best-score comparison ran before.

Some things stay as they are. A's timer logic is unchanged, including the pause on lost focus and the exact-zero end test. So are the B end condition and its 3000 ms grace, `CHALLENGE_A_TIME`, the dialogs and their scene changes, and what gets saved. `timeLabel` and `countdownTimer` still stay null in B, and `lastNetLabel` stays null in A. `update` only touches the last-net label in its B branch, so no null is dereferenced. `scoreLabel` is set in every construction, so `addScore` can use it without a check. The description at the top of the class, the field comments and the javadoc of `update` all change to mention the new labels and the freeze of `addScore`, so they stay true.

A test should pin down that `addScore` after the end leaves the score unchanged. It should also check that before the end the label text equals `String.valueOf` of the accumulated score, starting at "0". For B, useful cases are: the last-net label is hidden while coins suffice; it shows the full wait on the first shortfall frame; and it shows 0 rather than a negative value when the elapsed time sits exactly at the bound. The existing test that compares a timer against `CHALLENGE_A_TIME` is unaffected, since that constant keeps its name and value.

@@ -1,8 +1,10 @@
 /*
  * Runs one challenge round over the fishing layers and ends it only once. The constructor reads
- * the mode from AppConfig, starts the countdown and its label for challenge A, and schedules
- * update every frame. Update watches the end condition for the mode, while addScore adds catches
- * into score. challengeOver, guarded by the over flag, saves the best score and posts the end
+ * the mode from AppConfig, starts the countdown and its label for challenge A, adds the score
+ * label in both modes and the last-net label for challenge B, and schedules update every frame.
+ * Update watches the end condition for the mode and, in B, shows the time left for the last
+ * nets, while addScore adds catches into score and its label until the round is over.
+ * challengeOver, guarded by the over flag, saves the best score and posts the end
  * dialog to the main looper. The static start and exit dialogs move between the fishing and
  * challenge scenes through GameScene.
  */
@@ -55,6 +57,13 @@
 	 */
 	private CountdownTimer countdownTimer;
 	private CCLabel timeLabel;
+	/** Shows score in both modes; set in the constructor and kept up to date by addScore. */
+	private CCLabel scoreLabel;
+	/**
+	 * Only set for challenge B: hidden while the gun count can pay a shot, and showing the time left
+	 * for the last nets once it cannot. In A it stays null and update never touches it.
+	 */
+	private CCLabel lastNetLabel;
 	/**
 	 * Start of the current shortfall in challenge B, in ms since the epoch; 0 means the gun count
 	 * can still pay a shot.
@@ -63,15 +72,28 @@
 
 	public ChallengeLayer() {
 		mode = AppConfig.getInstance().getSystemInfo().getCurrentMode();
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
 		if (mode == GameStatus.MODE_CHALLENGE_A) {
 			countdownTimer = new CountdownTimer(CHALLENGE_A_TIME);
 			countdownTimer.start();
 			// The label starts at the full limit, centred horizontally and 30 units below the
 			// window's top.
 			timeLabel = CCLabel.makeLabel(CommonUtil.changeTimeMillisToTimeString(CHALLENGE_A_TIME), "", 25);
-			timeLabel.setPosition(CCDirector.sharedDirector().winSize().width * 0.5f, CCDirector.sharedDirector().winSize().height - 30f);
+			timeLabel.setPosition(width * 0.5f, height - 30f);
 			addChild(timeLabel);
-		}
+		} else {
+			// B has no clock, so the last-net wait goes on the line under the score. It starts at
+			// the full wait and stays hidden until the gun count runs short.
+			lastNetLabel = CCLabel.makeLabel(CommonUtil.changeTimeMillisToTimeString(CHALLENGE_B_LAST_NET_TIME), "", 25);
+			lastNetLabel.setPosition(width * 0.5f, height - 60f);
+			lastNetLabel.setVisible(false);
+			addChild(lastNetLabel);
+		}
+		// The score starts at 0, centred like the clock: under it in A, on the top line in B.
+		scoreLabel = CCLabel.makeLabel(String.valueOf(score), "", 25);
+		scoreLabel.setPosition(width * 0.5f, mode == GameStatus.MODE_CHALLENGE_A ? height - 60f : height - 30f);
+		addChild(scoreLabel);
 		// update(float) is called by name each frame, in both modes.
 		schedule("update");
 	}
@@ -79,7 +101,7 @@
 	/**
 	 * A: the clock runs while the scene has focus (AbstractScene.pause/resume, also on the app's
 	 * pause) and the challenge ends at 0. B: it ends once the gun count cannot pay a shot of the
-	 * current gun.
+	 * current gun, and the time left for the last nets is shown while that wait runs.
 	 */
 	public void update(float dt) {
 		// Once challengeOver has run, this stops later frames from ending the challenge again and
@@ -120,17 +142,35 @@
 			} else if (System.currentTimeMillis() - shotsSpentTime > CHALLENGE_B_LAST_NET_TIME) {
 				challengeOver();
 			}
-		}
-	}
-
-	/** A catch in the challenge adds what it would have paid. */
+			// Shows what is left of the wait, formatted like challenge A's clock, and hides it
+			// while the count can pay a shot or once the challenge is over. The time is read again
+			// here, so it is held at 0 in case the clock moved past the limit since the test above.
+			if (over || shotsSpentTime == 0) {
+				lastNetLabel.setVisible(false);
+			} else {
+				long left = CHALLENGE_B_LAST_NET_TIME - (System.currentTimeMillis() - shotsSpentTime);
+				lastNetLabel.setString(CommonUtil.changeTimeMillisToTimeString(Math.max(left, 0)));
+				lastNetLabel.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * A catch in the challenge adds what it would have paid, and the score label follows. Catches
+	 * after the end are ignored, so the label keeps the score the end dialog shows.
+	 */
 	public void addScore(int coins) {
+		if (over) {
+			return;
+		}
 		score += coins;
+		scoreLabel.setString(String.valueOf(score));
 	}
 
 	/** 挑战结束: keeps the best score and shows challenge_end_dialog on the UI thread. */
 	private void challengeOver() {
-		// Set first so update stops before the save and the dialog are made.
+		// Set first so update stops, and addScore stops counting, before the save and the dialog
+		// are made.
 		over = true;
 		GameMusic.getInstance().playChallengeOver();
 		UserInfo info = AppConfig.getInstance().getUserInfo();
